When the keep-alive reader in the idle-writer test gives up before the delayed record is written, the test does not fail cleanly. For example, this happens if keep-alives stop arriving and the reader reports ReadTimeout. stop() shuts down only the server side. The client's writer keeps sending keep-alives, so the service never runs dry and the run hangs. The test should end and report what the reader saw.

The idle-writer test starts a reader with a 400 ms interval. On the client it starts a WriterKeepAlive sending every 25 ms and arms a Timer for 600 ms that writes a SignIn. Only the write callback calls writer.cancel(). On the server side, the first record or real error calls stop(). stop() cancels the reader and the acceptor, but it knows nothing about the client's writer. In the good case this is harmless: the record is written, the write callback cancels the writer, the reader gets the record and stops.

The failure path is different. Suppose the keep-alives do not reach the reader in time; that is exactly what this test is meant to catch. The reader reports ReadTimeout at about 400 ms, and stop() tears down the server side. At 600 ms the timer still writes the SignIn into a connection whose reader is gone. The write may fail, or its callback may still cancel the writer. If the write never completes, the writer's keep-alive timer keeps rescheduling itself. IOTestSupport.run probably only returns once the service has no more work, so the test would hang or hit a global timeout. It would not fail with an assertion listing "ReadTimeout OK". A test guarding keep-alive behaviour should fail readably in the one case it exists for.

The client side can see the reader's state directly. stop() always leaves the reader cancelled, because it calls reader.cancel() unless is_cancelled() is already true. So when the 600 ms timer fires, I check reader. If it is null (accept never completed) or is_cancelled(), the client records that the reader was gone before the write, cancels the writer and returns without writing. The alternative is to make stop() reach into the client by registering cleanup actions from each test. That spreads test-specific state into the shared helper, and the other two tests start no writer at all. Keeping the check inside the only test that has a writer is smaller and stays local.

For an example, take the good path. The reader is alive at 600 ms, the write goes through, and events are still "wrote OK" followed by the record line, so the assertion is unchanged. Now take keep-alives that never arrive. Today events hold "ReadTimeout OK" and then the run may never return. With the check, events become "ReadTimeout OK" followed by "reader gone before write". The writer is cancelled at 600 ms, run returns, and assertEquals fails showing both entries. The null case covers a missed accept, which would otherwise throw inside the timer callback.

The comment in start() says stop() is only reached from the reader's own callbacks, so reader is set by then. Those are no longer the only places reader is read, so it has to name the client-side read and its null check. The test's own comment should also say what happens when the reader gives up first.

@@ -43,7 +43,8 @@
         int port = IOTestSupport.freeTcpPort();
         acceptor = new Acceptor(service, port);
         // The reader is assigned inside the accept callback. stop() is only reached from the
-        // reader's own callbacks, so reader is set by then.
+        // reader's own callbacks, so reader is set by then. The idle test's client also reads
+        // reader from its timer callback, and checks it for null there.
         acceptor.accept((socket, error) -> reader = new RecordReaderKeepAlive(socket, SignIn.signInFactory, record -> {
             events.add("record " + record);
             stop();
@@ -66,15 +67,25 @@
     void idleWriterSendsKeepAlivesThatTheReaderDrops() throws Exception {
         // The reader allows 400 ms of silence, while the record only comes after 600 ms. The test
         // therefore passes only if the writer's 25 ms keep-alives reach the reader in between
-        // without being delivered as records.
+        // without being delivered as records. If the reader gives up first, the client cancels
+        // its writer instead of writing, so run returns and the assertion shows what happened.
         start(400, client -> {
             WriterKeepAlive writer = new WriterKeepAlive(client, errors, 25);
             Timer later = new Timer(service);
             later.set_from_now(600);
-            later.wait(error -> writer.write(RecordWriter.allocate_and_encode(new SignIn("g", "id", 1, Duration.zero)), e -> {
-                events.add("wrote " + e);
-                writer.cancel();
-            }));
+            later.wait(error -> {
+                // stop() leaves the reader cancelled; without this the writer's keep-alives
+                // would keep the service busy after the server side is gone.
+                if (reader == null || reader.is_cancelled()) {
+                    events.add("reader gone before write");
+                    writer.cancel();
+                    return;
+                }
+                writer.write(RecordWriter.allocate_and_encode(new SignIn("g", "id", 1, Duration.zero)), e -> {
+                    events.add("wrote " + e);
+                    writer.cancel();
+                });
+            });
         });
         IOTestSupport.run(service);
         assertEquals(List.of("wrote OK", "record group:g, id:id, custom:1, keep-alive:0ms"), events);
